When several EGL configurations match the requested colour and alpha sizes equally well, the chooser keeps whichever one comes first in the candidate array. It never looks at how far a candidate's depth and stencil go beyond the minimums. For example, a 565 request with depth 16 and no stencil can end up with a 24-bit depth and 8-bit stencil surface just because it was listed first. Surplus depth and stencil bits cost memory and bandwidth on every frame. Colour ties should go to the candidate with the fewest unneeded depth and stencil bits, and array order should decide only when that is also equal.

Today selectConfig treats depth and stencil only as pass/fail floors. A candidate with depth below depthSize or stencil below stencilSize is skipped. Every other candidate is scored only on the summed absolute differences of red, green, blue and alpha from the requested sizes. The comparison is a strict `distance < bestDistance`, so among candidates with the same colour score the first one in array order wins. The comment above the comparison states this, and the floor comment admits that a 24-bit-depth config passes a request for 16.

That rule ignores information the method has already read. `depth` and `stencil` are fetched for every candidate before the floor check and then dropped. Whether a lean or a heavy surface comes back depends on how the driver ordered the array. That order is not something this class controls, and it often lists the deeper, stencil-bearing variants first.

I want a secondary ranking that applies only among candidates with equal colour scores: the fewest depth and stencil bits beyond the requested minimums wins. Colour fidelity keeps its priority. A candidate with a better colour match still beats any candidate with a worse one, however wasteful its depth buffer. Array order stays as the last resort, so two configurations identical in every scored respect still resolve the way they do now.

The code suggests another approach: fold the surplus into `distance` itself, perhaps with a weight. I am rejecting it for two reasons. First, it would let a lean depth buffer outweigh a colour mismatch. A 5,6,5 config with no extra depth could beat an exact 8,8,8 match carrying a few spare bits, which changes what callers get in cases that are not ties at all. Second, `distance` is also measured against the 1000 cutoff that decides whether anything is returned. Adding depth surplus to it would move that boundary for reasons unrelated to colour. A separate tie-breaker leaves the cutoff and the colour ranking as they are.

The surplus is `(depth - depthSize) + (stencil - stencilSize)`. Because it is computed only inside the floor check, both terms are non-negative, and an exact match scores 0. I am putting the arithmetic in a small private helper next to getConfigAttrib so the rule has one documented home. I am summing the two excesses rather than ranking depth first and stencil second, since either kind of surplus is memory the caller did not ask for. A lexicographic rule would add complexity without a clear benefit.

The selection condition becomes two strict comparisons. A candidate wins if its colour score is lower, or if its colour score equals the best so far and its surplus is lower. Both are strict, so full ties keep the earliest candidate. When a candidate is taken, bestSurplus is updated along with bestDistance and eglconfig. It starts at Integer.MAX_VALUE and is only consulted once a candidate exists.

The tie branch needs care. bestDistance starts at 1000 and eglconfig starts at null. Without a guard, a candidate with a distance of exactly 1000 would equal bestDistance and beat the MAX_VALUE surplus, so a score of 1000 would win for the first time. I am guarding the tie branch with `eglconfig != null`. Any tie then compares against a candidate already taken through the strict `<`, whose distance was below 1000. The comment promising that a difference of 1000 or more never wins stays true, and so does the closing comment about returning null when nothing passes the floors or every score is 1000 or more.

Here is a worked example. The request is 5,6,5, alpha 0, depth 16, stencil 0. Candidate X, first in the array, is 5,6,5 with alpha 0, depth 24 and stencil 8. Candidate Y is 5,6,5 with alpha 0, depth 16 and stencil 0. Under the present lines both score 0, Y's 0 is not below X's 0, and X is returned. Under the new lines X has a surplus of 8 + 8 = 16 and Y has 0. Y ties on colour and is leaner, so Y is returned. If X and Y had different colour scores, the lower one would win exactly as now.

The request from the game surface without a depth buffer is 5,6,5, alpha 0, depth 0, stencil 0. There every candidate's surplus is simply its depth plus its stencil. Among 565 configs, the one with no depth and no stencil buffer is now chosen wherever it sits in the array, and that is what the request meant. With the depth buffer on, the same applies relative to the configured depthSize.

The results of today's calls can change only when two or more candidates share the best colour score and differ in surplus. The constructor, the attribute list passed to the base chooser, the floors, the colour formula and the null cases stay as they are, and no signature or visible name changes. SimpleEGLConfigChooser extends this class and probably inherits selectConfig as is, since the method is final. It gains the same tie-break automatically. That still has to be checked against how it sets up its sizes, but no change there seems needed.

The comments need updating to match. The header comment and the class javadoc should state the tie-break. The floor comment should say that passing candidates are ranked by depth and stencil only to settle colour ties. The comment above the comparison, which currently says equal scores keep the earliest candidate, must say that equal scores first compare surplus. The closing comment can say what a non-null result is.

A test should pin down the worked example in both array orders and expect the lean config each time. It should check that a better colour match with a large surplus still beats a worse colour match with none. It should check that two candidates equal in both colour score and surplus resolve to the first. It should also pin the cutoff: when the only passing candidate scores exactly 1000, the result is still null. The existing expectation that an 8,8,8,8 request with depth 16 and stencil 8 returns the rgba8888 config should still hold if no other candidate ties it on colour.

@@ -1,6 +1,8 @@
 /*
  * Picks one EGL configuration from a candidate array. Depth and stencil sizes act as minimums, and
- * the colour and alpha sizes act as targets. The constructor hands the same six sizes to the base
+ * the colour and alpha sizes act as targets. Among candidates that meet the colour and alpha
+ * targets equally well, the one with the fewest depth and stencil bits beyond the minimums is
+ * preferred. The constructor hands the same six sizes to the base
  * chooser as an EGL_NONE-terminated attribute list. selectConfig then re-reads each candidate's
  * sizes through getConfigAttrib, which writes into a one-element buffer held by the instance.
  */
@@ -12,7 +14,10 @@
 
 /**
  * Choose the configuration whose r,g,b,a sizes are closest to the specified ones,
- * among those with at least the specified depth and stencil sizes.
+ * among those with at least the specified depth and stencil sizes. When several
+ * configurations are equally close, prefer the one that allocates the fewest depth
+ * and stencil bits beyond what was asked for, since surplus bits cost memory and
+ * bandwidth on every frame without being used.
  */
 class ComponentSizeChooser extends BaseEglConfigChooser {
 
@@ -61,6 +66,16 @@
         return egl10.eglGetConfigAttrib(egldisplay, eglconfig, attribute, attribValue) ? attribValue[0] : 0;
     }
 
+    /**
+     * Counts the depth and stencil bits a candidate carries beyond the requested minimums. Only
+     * meaningful for candidates that already meet both floors, so the result is never negative.
+     * A candidate that matches the request exactly scores 0.
+     */
+    private int surplusBits(int depth, int stencil)
+    {
+        return (depth - depthSize) + (stencil - stencilSize);
+    }
+
     @Override
     public final EGLConfig selectConfig(EGL10 egl10, EGLDisplay egldisplay, EGLConfig configs[]) {
         
@@ -70,6 +85,10 @@
         // difference of 1000 or more never wins.
         int bestDistance = 1000;
         
+        // Depth and stencil bits the chosen candidate carries beyond the minimums. Only consulted
+        // when two candidates have the same colour score, and only once a candidate has been taken.
+        int bestSurplus = Integer.MAX_VALUE;
+        
         for (EGLConfig curConfigSel : configs)
         {
             int depth = getConfigAttrib(egl10, egldisplay, curConfigSel, EGL10.EGL_DEPTH_SIZE, 0);
@@ -78,7 +97,8 @@
             
             // Depth and stencil are hard floors, and only candidates meeting both are scored. For
             // example, with a requested depth of 16, a 24-bit-depth config passes and a 0-depth
-            // config is skipped.
+            // config is skipped. Among passing candidates, depth and stencil are used only to
+            // break a tie in the colour score below.
             if(depth >= depthSize && stencil >= stencilSize)
             {
                 int red = getConfigAttrib(egl10, egldisplay, curConfigSel, EGL10.EGL_RED_SIZE, 0);
@@ -97,11 +117,20 @@
                 
                 distance += colorDistance;
                 
-                // Strict comparison, so on equal scores the earliest candidate in array order is
-                // kept.
-                if(distance < bestDistance)
+                int surplus = surplusBits(depth, stencil);
+                
+                // A lower colour score always wins. On an equal colour score the candidate with
+                // fewer surplus depth and stencil bits wins, so with a requested depth of 16 a
+                // 16-bit-depth config is preferred over an otherwise identical 24-bit one. Both
+                // comparisons are strict, so when colour score and surplus are both equal the
+                // earliest candidate in array order is kept. The tie rule applies only once a
+                // candidate has been taken, so a score of 1000 still never wins.
+                boolean closerColour = distance < bestDistance;
+                boolean leanerTie = eglconfig != null && distance == bestDistance && surplus < bestSurplus;
+                if(closerColour || leanerTie)
                 {
                     bestDistance = distance;
+                    bestSurplus = surplus;
                     eglconfig = curConfigSel;
                 }
             }
@@ -109,7 +138,8 @@
         }
 
         // Null when no candidate passes the depth and stencil floors, or when every score is 1000
-        // or more; the same happens for an empty array.
+        // or more; the same happens for an empty array. Otherwise this is the closest colour match,
+        // with ties settled by the fewest surplus depth and stencil bits and then by array order.
         return eglconfig;
     }
 }
